The conversation message list repeats itself. Loading the newest messages and loading older ones each spell out the same history request and the same reordering of the returned batch. The choice between showing the list and the empty view is also written out twice, once after a first load and once when a live message arrives. A change to the page size, the request or that choice has to be made twice and can easily drift apart. Please have each of these stated once, with no change in what users see or in how other screens use this fragment.

Both load methods do the same work before they differ. Each creates a one-element list holding objectName and calls getMessageListByCategory with getContext(), chatType, targetId, that list, a position, 20 and startTime. The only argument that differs, apart from the callback, is the position: loadLatestMessages passes 0 and loadMoreMessages passes adapter.getFirstMessageTime(). The number 20 therefore stands in two long calls, and nothing forces them to agree. If someone raises the page size in one and forgets the other, the code still compiles and the two kinds of load quietly fetch different amounts.

The success branches repeat themselves too. Each one takes result.getMessages(), checks that the list is neither null nor empty, and reverses it before it goes to the adapter. In the first-page case the check only guards the reversal, and the list goes to setMessages whatever it holds. In the older-page case the same check also decides whether anything is prepended and enqueued at all. The shared part is the ordering rule, and only one of the two places explains it in a comment.

The third repetition is the view choice. After setMessages, and again in updateMessage after addMessage, the code compares adapter.getItemCount() with 0 and calls either showEmptyView or showList. It is a small block, but it is a rule about what the screen shows, and a live message should never follow a different rule from a fetch. I want it next to the other show methods, where a reader would look for it.

For the request I add a private fetchMessages that takes the position and the callback and fills in everything else. I make the position a long because it is a message time, and getFirstMessageTime probably returns long already; the literal 0 widens without trouble. That type is worth confirming at compile time, since the data manager's parameter has to accept a long as well. The order in which getContext() and getFirstMessageTime() are evaluated swaps for older pages, which should not matter, as both look like plain reads.

I considered going further and having one callback serve both loads, with a flag for first page or older page. I decide against it. One branch replaces the adapter's content, picks a view and posts a scroll; the other prepends, enqueues only a non-empty batch, and treats an empty one as its own case. A flag would put both sets of rules in one body and make each harder to follow than it is now. Passing the callback in keeps what really differs where it is, and shares only the request.

For the ordering I add messagesInDisplayOrder, which takes the result and returns its list, reversed in place when there is anything to reverse. Keeping the reversal in place matters: the same list object goes to the adapter and on to messageCallback.enqueue as today, in the same order. Copying into a new list would look tidier, but it would alter which object the result and the batcher hold, and I have no reason to do that. The catch is that asking twice for the same result could turn the batch back round, so each callback calls it once and the comment says so.

Take a successful first page that comes back as M3, M2, M1. Today the callback reverses it to M1, M2, M3, hands it to setMessages, finds a non-zero count, calls showList and posts the scroll. With the helpers, messagesInDisplayOrder yields M1, M2, M3 from the same list, showListOrEmptyView calls showList, and the check for a count above 0 lets the same scroll be posted. Now take an empty first page. Today nothing is reversed, setMessages receives the empty list, and, with a count of 0, showEmptyView runs without a scroll. The new lines do the same, because the count is still 0 at the second check.

That second check is the one place where the first-page code gains a condition. Posting the scroll unconditionally would be shorter, but today nothing is posted for an empty list, and I would rather keep that true here than lean on the scroll method to cope. An item count is never negative, so "above 0" matches the present else branch exactly. The show methods only switch views, so the count should not move between the two reads.

A null list deserves the same care. On a first page it passes through to setMessages as null, and the helper returns null untouched, so that stays. On an older page the null and empty check remains in the callback, because it still chooses between prepending and the branch that neither prepends nor enqueues. Only the reversal leaves that branch. All the new methods are private. AdvisorGroupChatActivity calls updateMessage on this fragment, and its signature and effect stay as they are.

A test should pin down the results rather than the helpers. With a stubbed data manager, I would check that a first load asks from position 0 and an older load from the first shown message's time, both with 20 and the same startTime. I would check that a three-message batch reaches the adapter and the batcher reversed exactly once in both loads. Finally, an empty first page should show the empty view, and a matching live message arriving after it should switch to the list.

@@ -227,9 +227,7 @@
      * content, and the list jumps to the last item.
      */
     private void loadLatestMessages() {
-        List<String> objectNames = new ArrayList<>();
-        objectNames.add(objectName);
-        FendaRenDataManager.getMessageListByCategory(getContext(), chatType, targetId, objectNames, 0, 20, startTime, new FendaRenDataManager.ResultCallback() {
+        fetchMessages(0, new FendaRenDataManager.ResultCallback() {
             @Override
             public void onResult(FendaRenDataManager.Result2 result) {
                 // 判断页面已经退出时无需做任何处理
@@ -237,17 +235,10 @@
                     return;
                 }
                 if (result.isSuccess()) {
-                    List<MessageInfo> messageList = result.getMessages();
-                    if (messageList != null && !messageList.isEmpty()) {
-                        // Reversing puts the batch in display order before it reaches the adapter;
-                        // a null or empty list is passed on unchanged.
-                        Collections.reverse(messageList);
-                    }
+                    List<MessageInfo> messageList = messagesInDisplayOrder(result);
                     adapter.setMessages(messageList);
-                    if (adapter.getItemCount() == 0) {
-                        showEmptyView();
-                    } else {
-                        showList();
+                    showListOrEmptyView();
+                    if (adapter.getItemCount() > 0) {
                         // Posted so the scroll runs after the RecyclerView has taken in the new
                         // data, not during this callback.
                         recyclerView.post(new Runnable() {
@@ -276,9 +267,7 @@
      * current items.
      */
     private void loadMoreMessages() {
-        List<String> objectNames = new ArrayList<>();
-        objectNames.add(objectName);
-        FendaRenDataManager.getMessageListByCategory(getContext(), chatType, targetId, objectNames, adapter.getFirstMessageTime(), 20, startTime, new FendaRenDataManager.ResultCallback() {
+        fetchMessages(adapter.getFirstMessageTime(), new FendaRenDataManager.ResultCallback() {
             @Override
             public void onResult(FendaRenDataManager.Result2 result) {
                 // 判断页面已经退出时无需做任何处理
@@ -287,9 +276,8 @@
                     return;
                 }
                 if (result.isSuccess()) {
-                    List<MessageInfo> messageList = result.getMessages();
+                    List<MessageInfo> messageList = messagesInDisplayOrder(result);
                     if (messageList != null && !messageList.isEmpty()) {
-                        Collections.reverse(messageList);
                         adapter.prependMessages(messageList);
                         messageCallback.enqueue(messageList);
                     } else {
@@ -310,6 +298,28 @@
     }
 
     /**
+     * Requests up to 20 messages of this objectName, bounded by startTime. Both page loads go
+     * through here and differ only in fromTime and in how their callback uses the result.
+     */
+    private void fetchMessages(long fromTime, FendaRenDataManager.ResultCallback callback) {
+        List<String> objectNames = new ArrayList<>();
+        objectNames.add(objectName);
+        FendaRenDataManager.getMessageListByCategory(getContext(), chatType, targetId, objectNames, fromTime, 20, startTime, callback);
+    }
+
+    /**
+     * Reverses the batch in place, which puts it in display order for the adapter; a null or empty
+     * list is returned unchanged. Call it only once per result.
+     */
+    private List<MessageInfo> messagesInDisplayOrder(FendaRenDataManager.Result2 result) {
+        List<MessageInfo> messageList = result.getMessages();
+        if (messageList != null && !messageList.isEmpty()) {
+            Collections.reverse(messageList);
+        }
+        return messageList;
+    }
+
+    /**
      * isPerformance chooses an animated scroll over an instant jump. Both aim at index count - 1,
      * and an empty list does nothing. For example, with 12 items the target is index 11.
      */
@@ -351,6 +361,17 @@
             }
         });
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the empty view or the list by the adapter's current item count.
+     */
+    private void showListOrEmptyView() {
+        if (adapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            showList();
+        }
     }
 
     private void showLoading() {
@@ -428,11 +449,7 @@
         if (isCurrentMessage(messageInfo)) {
             if (adapter != null) {
                 adapter.addMessage(messageInfo, false);
-                if (adapter.getItemCount() == 0) {
-                    showEmptyView();
-                } else {
-                    showList();
-                }
+                showListOrEmptyView();
                 if (isPageResumed()) {
                     refreshAdapter();
                 } else {
